Every board in the engine tests is built with rotation mode switched off, so the mode where pieces arrive turned is never played. Its only check is that a rotation build gives angles in multiples of 90, which a build that turns nothing also passes. Nothing shows that a turned piece dropped on its home stays loose, that it locks once it is turned upright again, or that a saved rotation board comes back with its angles. The suite should cover rotation boards as fully as plain ones, so a regression in snapping or saving turned pieces shows up.

Today the fixture builds its board in one fixed way. The `newBoard` helper calls `initBoard(container, CUT, IMAGE, "red-circle", BOARD, AREA, false)`, and `setUp` and the save test both call it without arguments. That last `false` is probably the board's rotation setting, since the `build` helper passes its own `rotation` flag in the same final position to `PuzzleBuilder.buildPuzzlePieces`. So no test ever plays a board in rotation mode.

The only rotation coverage is the loop at the end of `buildsEachCutsPiecesFromThePicture`. It asserts `piece.getAngle() % 90 == 0` for every piece of `build(CUT, true)`. That holds just as well if the builder ignores the flag and leaves every piece at 0. The unrotated build is never checked for angle 0 either, so a builder that turned pieces regardless of the flag would also pass.

The test harness needs an option, and then a few cases that use it. I am giving `newBoard` a boolean for rotation mode and passing it through to `initBoard` in place of the hard-coded `false`. The existing callers pass `false` explicitly, so the two current boards are built exactly as before. The new tests assign `board = newBoard(true)` so that `drop`, which reads the `board` and `container` fields, acts on the rotation board.

I considered a second field, or a separate rotation fixture class. But `newBoard` already rebinds `container` on every call, and the save test already relies on that to make a second board. A parameter fits the existing pattern without duplicating the view setup or the looper idle.

For the build test I am sharpening the existing checks without loosening any. The unrotated pieces must all have `getAngle() % 360 == 0`. The rotation build keeps its `% 90` assertion and also counts pieces whose angle is not a multiple of 360, requiring at least one. With 35 pieces, a builder that chooses among four quarter turns would leave all of them upright only with vanishing odds, so the check is not flaky in practice. It does show that the flag actually does something.

Tests also need a deterministic way to put a piece in a known orientation. Pieces from a rotation build get whatever angles the builder chose. So I am adding a small `turnUpright` helper that calls `rotate()` until `getAngle() % 360` is 0, stopping after four turns, and then asserts the angle is 0. The save test's comment calls one `rotate()` "turned once", and every angle is a multiple of 90, so four quarter turns always come back around. The bound keeps a broken `rotate` from looping forever, and the final assertion turns such a bug into a clear failure instead of a silent pass.

The first new case, `rotationBoardLocksOnlyUprightPieces`, builds pieces with rotation off, so each starts at angle 0, and then turns them by hand. Piece 1 is rotated once. Its angle then goes from 0 to a quarter turn, probably 90, and `% 360` is no longer 0, which I assert before dropping. It is dropped exactly on its home at (50, 50). In rotation mode a turned piece must not snap there, so I expect `isLocked()` false and one item on the board.

Piece 35 is then rotated once and brought upright again with `turnUpright`. From 90 that takes three more turns, to 360 or 0 depending on how the piece normalises, and `% 360` gives 0 either way. It is dropped at (647, 453), three pixels off its home at (650, 450) in both axes, and should lock with `getX()` equal to 650. That mirrors the plain-board case where piece 1 dropped at (53, 47) locks at x = 50. Piece 35 and piece 1 are not neighbours, so nothing merges and the item count becomes 2.

Together, these two drops pin down that snapping depends on orientation on a rotation board. They also show that a piece which has been turned and turned back is treated like an untouched one.

The second new case, `savedRotationBoardRestoresTurnedPieces`, mirrors the existing save test on a rotation board, built from `build(CUT, true)`. The builder's random angles would make the expected state unpredictable. So piece 1 is set upright with `turnUpright` and dropped on its home, where it locks. Piece 20 is set upright and then rotated once, so its angle is a known quarter turn, and it is dropped far away at (400, 120), where it stays loose.

The JSON of the items is captured before `saveCurrentState()`. Then a fresh rotation board loads a fresh rotation build. That build has its own random angles, and `loadSavedState` must overwrite them with the saved ones. So the comparison really tests that angles are restored, not that two random builds happened to agree. I expect `counts` to be 2 items and 2 pieces, because the two pieces are in separate items. The JSON must match string for string.

Both saves use the "red-circle" name, but Robolectric gives each test a fresh application state. So the rotation save test cannot read the plain save test's data, and the reverse holds too.

Edge cases worth noting: dropping at home uses `drop`, which centres the touch on the piece using `getWidth()` and `getHeight()`. If a quarter turn swaps those for a piece that is not square, the computed touch point still places the top-left at the requested spot, so the helper needs no change. Piece 1 is dropped loose on its own home before anything else is placed. So no neighbour can pull it into a merge, which keeps the loose/locked assertions unambiguous.

The header comment describes `newBoard` as making a fresh board for each test, and it describes the last test as the save test. Both statements become incomplete, so I am updating them. The comment will say that boards can be made with rotation off or on, and that the suite ends with rotation-board play and a rotation save round trip. The existing plain-board tests, their assertions and their expected values stay as they are. Only the `newBoard` calls gain the explicit `false`.

@@ -1,9 +1,11 @@
 /*
  * Builds jigsaw pieces from a test picture with PuzzleBuilder and plays them on a PuzzleBoardView
  * inside a DragContainer, under Robolectric with native graphics. newBoard makes a fresh board for
- * each test and rebinds the container field, so drop always acts on the newest board. drop sends a
- * move, a draw and an up, after which the board locks, merges, keeps loose or refuses the piece.
- * The last test saves a board and loads it into a new one, then compares the JSON of both.
+ * each test, with rotation mode off or on, and rebinds the container field, so drop always acts on
+ * the newest board. drop sends a move, a draw and an up, after which the board locks, merges, keeps
+ * loose or refuses the piece. One test saves a board and loads it into a new one, then compares the
+ * JSON of both. The last two tests play a rotation board, where only upright pieces may lock, and
+ * save and restore one with a turned piece on it.
  */
 package tek.games.net.jigsawpuzzle.puzzleEngine;
 
@@ -57,17 +59,18 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        board = newBoard();
-    }
-
-    private PuzzleBoardView newBoard() {
+        board = newBoard(false);
+    }
+
+    /** Makes a fresh board; rotation switches the board's rotation mode, as build's last argument does. */
+    private PuzzleBoardView newBoard(boolean rotation) {
         container = new DragContainer(activity, null);
         PuzzleBoardView view = new PuzzleBoardView(activity, null);
         container.addView(view);
         activity.setContentView(container);
         // Idling runs pending layout and posted work, so the views have sizes before initBoard.
         shadowOf(Looper.getMainLooper()).idle();
-        view.initBoard(container, CUT, IMAGE, "red-circle", BOARD, AREA, false);
+        view.initBoard(container, CUT, IMAGE, "red-circle", BOARD, AREA, rotation);
         view.setItems(new ArrayList<>());
         return view;
     }
@@ -97,6 +100,16 @@
         assertFalse(container.isDragging());
     }
 
+    /**
+     * Turns the piece a quarter at a time until it stands upright. Four turns always come back
+     * around, so the loop stops there and a piece still turned after it fails the test.
+     */
+    private static void turnUpright(PuzzlePiece piece) {
+        for (int turns = 0; turns < 4 && piece.getAngle() % 360 != 0; turns++)
+            piece.rotate();
+        assertEquals(0, piece.getAngle() % 360);
+    }
+
     @Test
     public void buildsEachCutsPiecesFromThePicture() {
         ArrayList<PuzzlePiece> pieces = build(CUT, false);
@@ -108,8 +121,17 @@
         int centre = middle.getBitmap().getPixel(50, 50);
         assertTrue("the red circle is in the middle piece", Color.red(centre) > 150 && Color.blue(centre) < 100);
         assertEquals(265, build("assets/metaData/figuralx265.json", false).size());
-        for (PuzzlePiece piece : build(CUT, true))
+        // Without rotation every piece comes upright; with it, angles stay on quarter turns and at
+        // least one of the 35 pieces is actually turned.
+        for (PuzzlePiece piece : pieces)
+            assertEquals(0, piece.getAngle() % 360);
+        int turned = 0;
+        for (PuzzlePiece piece : build(CUT, true)) {
             assertEquals(0, piece.getAngle() % 90);
+            if (piece.getAngle() % 360 != 0)
+                turned++;
+        }
+        assertTrue("a rotation build turns some pieces", turned > 0);
     }
 
     @Test
@@ -155,7 +177,7 @@
         String saved = PuzzleBuilder.toJsonArray(itemsOf(board)).toString();
         assertTrue(board.saveCurrentState());
 
-        PuzzleBoardView restored = newBoard();
+        PuzzleBoardView restored = newBoard(false);
         // Fresh pieces are built because loadSavedState applies the saved groups, places and
         // angles to new pieces; counts[0] must be the 2 items and counts[1] the 3 pieces.
         int[] counts = restored.loadSavedState(build(CUT, false));
@@ -166,6 +188,56 @@
         assertNotNull(restored.getItem(1).getBitmap());
     }
 
+    @Test
+    public void rotationBoardLocksOnlyUprightPieces() {
+        board = newBoard(true);
+        // Pieces are built upright so the test chooses every turn itself.
+        ArrayList<PuzzlePiece> pieces = build(CUT, false);
+        // Piece 1 is turned once and dropped exactly on its home at (50, 50); turned, it must not
+        // snap, so it stays loose as the only item.
+        PuzzlePiece turned = find(pieces, "1");
+        turned.rotate();
+        assertTrue("one turn leaves the piece off upright", turned.getAngle() % 360 != 0);
+        drop(turned, 50, 50);
+        assertFalse(turned.isLocked());
+        assertEquals(1, board.getItemCount());
+        // Piece 35 is turned once and then brought upright again; dropped 3 pixels off its home at
+        // (650, 450), it snaps to x = 650 and locks as a second item, since it is no neighbour of 1.
+        PuzzlePiece upright = find(pieces, "35");
+        upright.rotate();
+        turnUpright(upright);
+        drop(upright, 647, 453);
+        assertTrue(upright.isLocked());
+        assertEquals(650, upright.getX());
+        assertEquals(2, board.getItemCount());
+    }
+
+    @Test
+    public void savedRotationBoardRestoresTurnedPieces() throws Exception {
+        board = newBoard(true);
+        ArrayList<PuzzlePiece> pieces = build(CUT, true);
+        // The builder's angles are random, so piece 1 is set upright and dropped home, where it
+        // locks, and piece 20 is set to exactly one turn and left far from home.
+        PuzzlePiece home = find(pieces, "1"), turned = find(pieces, "20");
+        turnUpright(home);
+        turnUpright(turned);
+        turned.rotate();
+        drop(home, 50, 50);
+        drop(turned, 400, 120);
+        assertTrue(home.isLocked());
+        assertFalse(turned.isLocked());
+        String saved = PuzzleBuilder.toJsonArray(itemsOf(board)).toString();
+        assertTrue(board.saveCurrentState());
+
+        PuzzleBoardView restored = newBoard(true);
+        // The fresh rotation build has its own random angles, so matching JSON shows the saved
+        // angles replaced them; counts[0] must be the 2 items and counts[1] the 2 pieces.
+        int[] counts = restored.loadSavedState(build(CUT, true));
+        assertEquals(2, counts[0]);
+        assertEquals(2, counts[1]);
+        assertEquals(saved, PuzzleBuilder.toJsonArray(itemsOf(restored)).toString());
+    }
+
     private static ArrayList<PuzzlePiece> itemsOf(PuzzleBoardView view) {
         ArrayList<PuzzlePiece> items = new ArrayList<>();
         for (int i = 0; i < view.getItemCount(); i++)
